FaceInfoBean spells out its 17 fields twice: once in the long chained comparison in equals and again in the argument list of hashCode. Nothing keeps those two lists in step. If a field is added to one and forgotten in the other, equal beans can end up with different hashes, or hashes can ignore a field that equality checks. List removal and set lookups depend on these values. The field set that defines a face's value should be written once, in one order, and both methods should follow it. Equality results and hash values must stay exactly as they are today.

Right now equals first checks identity, then null and getClass. After that it returns one long conjunction. The two longs, Id and GrpId, and the two ints, Sex and Age, are compared with ==. The thirteen String fields go through Objects.equals. hashCode returns Objects.hash over the same seventeen fields in the same order: Id, GrpId, Name, Sex, Age, Country, Nation, NativePlace, IdCode, Job, Phone, Email, Domicile, Remark, Image1, Feature, FtVersion. The two lists agree today, but only because someone typed them twice by hand. Callers already set Country, Age, Email and Domicile on this bean, so new profile fields are a likely next step. Each time, the maintainer has to remember to touch two separate long lines.

I want one private method that returns the value fields as an Object array, in that same order. equals then becomes Arrays.equals on the two arrays, and hashCode becomes Arrays.hashCode on one. Adding a field then means adding one element, and both methods pick it up.

The hash values stay identical, not just consistent with equals. Objects.hash is defined as Arrays.hashCode of its varargs array, so keeping the element order gives bit-for-bit the same int for every bean. Equality also stays the same. Arrays.equals on Object arrays treats two nulls as a match and otherwise calls equals on the element. For the boxed Long and Integer that comes from autoboxing Id, GrpId, Sex and Age, equals compares by value, just as == does on the primitives. The getClass check and the identity shortcut stay in front, so a subclass still never equals a FaceInfoBean.

The code itself suggests two other routes. I could keep both lists and add a comment warning to edit them together, but that leaves the duplication in place. I could reflect over the declared fields, but that is slower, it depends on field order from reflection, and it would quietly pull in any field added later for non-value reasons. An explicit array keeps the choice of fields visible in one place.

The cost is that equals now allocates two arrays and boxes four numbers into each per call. It also no longer stops at the first differing primitive before reading the strings. Both Image1 and Feature are already in the comparison, and comparing two long strings dominates the work anyway, so the extra allocation is small next to that. For a bean used in lists and adapters I accept it for the single source of truth.

For the imports, java.util.Objects is no longer used once both methods go through Arrays, so the import becomes java.util.Arrays. Several comments also need to change. The comment on equals talks about Objects.equals keeping nulls from throwing, so it should describe the array comparison instead. The hashCode comment counts "the same 17 fields as equals", which should point to the shared list. The class header should say that both methods read that one list. The comment on Image1 and Feature stays true, because both are still elements.

As an example, take two beans with Id 7, GrpId 2, Name "Ann", Sex 0, Age 30 and every other String null. The only difference is that one has Remark "a". Today the chain fails at Objects.equals(null, "a") and equals returns false. With the new code the arrays first differ at index 13, the Remark slot, so Arrays.equals returns false too, and List.remove with one still leaves the other in place. For two beans that are identical except that both Remarks are null, both versions return true. hashCode gives the same number before and after, because Objects.hash and Arrays.hashCode see the same seventeen values in the same order.

A test should pin down three things. First, for a handful of populated and mostly-null beans, hashCode matches what Objects.hash over the seventeen getters returns. Second, beans that differ in exactly one field, each field in turn, compare unequal. Third, a bean equals a field-by-field copy of itself. Running the one-field-differs case over every field also catches a future field that someone adds to the class but forgets to put into the array.

@@ -1,11 +1,12 @@
 /*
  * Holds one enrolled face as 17 plain fields with getters and setters, and gives it value
- * equality. equals and hashCode both cover every field, so two separately decoded beans with
+ * equality. equals and hashCode both read every field from one shared, ordered list, so two
+ * separately decoded beans with
  * identical contents compare equal and hash alike.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One enrolled face: its fields and picture; equal when all fields are equal, so lists can remove by value.
@@ -174,25 +175,52 @@
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a FaceInfoBean.
-     * Objects.equals keeps null fields from throwing: two nulls match, but null and a value do
-     * not. Example: two beans alike except that one has Remark "a" and the other null are unequal,
-     * so List.remove with one leaves the other in place.
+     * The fields from valueFields are compared pairwise with Arrays.equals, which keeps null
+     * fields from throwing: two nulls match, but null and a value do not. Example: two beans alike
+     * except that one has Remark "a" and the other null are unequal, so List.remove with one
+     * leaves the other in place.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FaceInfoBean that = (FaceInfoBean) o;
-        return Id == that.Id && GrpId == that.GrpId && Objects.equals(Name, that.Name) && Sex == that.Sex && Age == that.Age && Objects.equals(Country, that.Country) && Objects.equals(Nation, that.Nation) && Objects.equals(NativePlace, that.NativePlace) && Objects.equals(IdCode, that.IdCode) && Objects.equals(Job, that.Job) && Objects.equals(Phone, that.Phone) && Objects.equals(Email, that.Email) && Objects.equals(Domicile, that.Domicile) && Objects.equals(Remark, that.Remark) && Objects.equals(Image1, that.Image1) && Objects.equals(Feature, that.Feature) && Objects.equals(FtVersion, that.FtVersion);
-    }
-
-    /**
-     * Hashes the same 17 fields as equals, which keeps the contract that equal beans share a hash.
-     * Every field is mutable, so a bean changed after it is put in a HashSet, or used as a HashMap
-     * key, may no longer be found there.
+        return Arrays.equals(valueFields(), that.valueFields());
+    }
+
+    /**
+     * Hashes the same valueFields list that equals compares, which keeps the contract that equal
+     * beans share a hash. Every field is mutable, so a bean changed after it is put in a HashSet,
+     * or used as a HashMap key, may no longer be found there.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(Id, GrpId, Name, Sex, Age, Country, Nation, NativePlace, IdCode, Job, Phone, Email, Domicile, Remark, Image1, Feature, FtVersion);
+        return Arrays.hashCode(valueFields());
+    }
+
+    /**
+     * The single, ordered list of fields that define a face's value; equals and hashCode both
+     * read it. A field added to the bean belongs here too.
+     */
+    private Object[] valueFields() {
+        return new Object[]{
+                Id,
+                GrpId,
+                Name,
+                Sex,
+                Age,
+                Country,
+                Nation,
+                NativePlace,
+                IdCode,
+                Job,
+                Phone,
+                Email,
+                Domicile,
+                Remark,
+                Image1,
+                Feature,
+                FtVersion
+        };
     }
 }
